When a customer service line is open and the list is refreshed, what stays open is the row at that position, not the line the user opened. If the server now returns the lines in another order, or one is added or dropped above, the user ends up looking at a different line's number with its call button. A line the user opened should stay open after a refresh wherever it now stands, and no other line should open in its place. If it is gone from the refreshed page, nothing should open instead. Loading more must leave open lines alone.

The reply handler treats a refresh as a plain swap of contents. When isLoad is false it clears dataList, adds the new page and calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at which lines the user has open, so whatever the expandable list view remembers about open groups is applied to the new contents unchanged.

What the list view remembers is tied to getGroupId, and here that id is simply the group position as a Long. After a data change, the platform's expandable list looks for each open group by its old id. Position 0 always has id 0, so it always finds the same position again, whatever bean now sits there. The open state therefore belongs to a slot in the list, while the user thinks of it as belonging to a line.

Suppose the list holds Orders with number 101 and then Delivery with number 102, and the user opens Orders, which is group 0. They pull to refresh and the server now returns Delivery first and Orders second. Under the present lines group 0 is still open, so Delivery shows its 102 and Orders is closed. Since the open half carries the call button, a user who doesn't reread the title dials the wrong desk. That makes this more than a cosmetic slip.

The remedy is to note the open lines by what they are before the list is cleared, close them, and open the matching ones once the new page is in place. In the example, the key for Orders and 101 is noted and group 0 is closed. After the adapter is notified, position 0 gives Delivery and 102, which doesn't match, and position 1 gives Orders and 101, which does. Only group 1 is opened, and the user still sees 101.

An alternative is to make getGroupId return something derived from the bean and let the list view find the line itself. I decide against it. A hash of the text can collide, a table of handed-out ids is extra state to look after, and two lines with the same text would share an id. It would also change the ids the adapter gives out today. Collapsing everything on refresh would be simpler still, but it closes the very number the user is reading, which is a poor answer to a pull-to-refresh.

For identity I use the title and the phone, with null read as an empty string. Those are what the user recognises a line by and what the call button acts on. The remarks stay out of it on purpose: if only the remarks are reworded, it is still the same line and should stay open with the new text. If the number itself changes, the line closes, which seems right to me because the number on display is no longer the one the user opened. I don't know of a server-side id on the bean, so whether one exists is worth checking, but these two fields are enough here.

Order matters in the handler. The open groups can be read only by position, so the keys must be collected while dataList still holds the old lines, and the closing belongs in the same pass for the same reason. Reopening has to wait until after notifyDataSetChanged, when the list view knows the new group count. All of this happens within the one callback, so the user shouldn't see the rows close and open again.

Some cases need care. Two lines may carry the same title and number. Each noted key is used up by the first match, so one open line gives one open line afterwards and never two. If the opened line is absent from the new page, its key matches nothing and no row opens. That includes a line that was reached by loading more and lies beyond the first page after a refresh: it shows closed when it is loaded again. A refresh that returns no lines leaves nothing to reopen.

A load-more only appends, so existing positions keep their lines and the open state is already correct. In that case the collection of keys stays empty and no group is closed or opened. The clearing condition, the appending and the notification keep their present order, and the total check that follows still sees the same merged list. The home screen only starts this activity, so nothing changes for it.

A test should open the first line, deliver a refresh with the two lines swapped, and assert that group 0 is closed and group 1 is open. Further cases worth pinning down are an opened line that disappears, a line whose remarks alone change, two identical lines with one open, and a load-more that leaves an open group as it was. There is already a test that launches this activity, so these probably fit beside it.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. getServiceList either replaces dataList (refresh) or appends to
  * it (load-more). It then notifies the adapter and tells the refresh layout whether the server's
  * total has been reached. The adapter reads dataList directly, so any change to the list must be
- * followed by notifyDataSetChanged. Group rows and child rows share one item layout and switch
- * which half is visible.
+ * followed by notifyDataSetChanged. The list view remembers open rows by position only, so a
+ * refresh also carries the open lines over to wherever they now stand. Group rows and child rows
+ * share one item layout and switch which half is visible.
  */
 package com.zennedor.foodworkshopfranchisee.activity
 
@@ -26,7 +27,8 @@
 
 /**
  * 联系客服: each line is a group showing its title; its child shows the number, the remarks and a
- * call button that opens the dialer.
+ * call button that opens the dialer. A line the user has opened stays open across a refresh for
+ * as long as the refreshed page still holds it.
  */
 class CustomerServiceActivity : BasicActivity<ActivityMineHelpBinding>() {
 
@@ -42,6 +44,8 @@
         override fun getChildrenCount(groupPosition: Int) = 1
         override fun getGroup(groupPosition: Int) = dataList[groupPosition]
         override fun getChild(groupPosition: Int, childPosition: Int) = dataList[groupPosition]
+        // The id is only the position, so on its own the list view keeps a position open and not
+        // a line. closeOpenLines and reopenLines make up for that on refresh.
         override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
         // There is only one child per group, so the child id is always 0. Ids are declared
         // unstable, so the list does not rely on them.
@@ -85,6 +89,44 @@
         if (convertView != null) ItemLayoutPersonalKefuBinding.bind(convertView)
         else ItemLayoutPersonalKefuBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Tells lines apart across a refresh by title and number, with null read as empty like in the
+     * rows. The remarks are left out, so a line with reworded remarks is still the same line.
+     */
+    private fun lineKey(bean: CustomerServiceBean): Pair<String, String> =
+        Pair(bean.title ?: "", bean.phone ?: "")
+
+    /**
+     * Closes every open line and returns the keys of those lines. It must run while dataList
+     * still holds the old lines, because open groups are known only by position.
+     */
+    private fun closeOpenLines(): List<Pair<String, String>> {
+        val openKeys = ArrayList<Pair<String, String>>()
+        val exList = viewBinding?.exList ?: return openKeys
+        for (position in dataList.indices) {
+            if (exList.isGroupExpanded(position)) {
+                openKeys.add(lineKey(dataList[position]))
+                exList.collapseGroup(position)
+            }
+        }
+        return openKeys
+    }
+
+    /**
+     * Opens the lines named by openKeys at their present positions. It must run after the adapter
+     * has been notified. Keys without a matching line are ignored.
+     */
+    private fun reopenLines(openKeys: MutableList<Pair<String, String>>) {
+        val exList = viewBinding?.exList ?: return
+        for (position in dataList.indices) {
+            // Each key is used up by its first match, so one open line never opens two
+            // identical ones.
+            if (openKeys.remove(lineKey(dataList[position]))) {
+                exList.expandGroup(position)
+            }
+        }
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar, true)
         viewBinding?.titleBar?.setTitle("联系客服")
@@ -119,9 +161,15 @@
                     viewBinding?.multiStateContainer?.show(SuccessState::class.java, true) {}
                     // The list is cleared only on refresh and only after the reply arrives, so the
                     // old lines stay visible during loading.
-                    if (!isLoad) dataList.clear()
+                    // A load-more moves no line, so only a refresh has open lines to carry over.
+                    val openKeys = ArrayList<Pair<String, String>>()
+                    if (!isLoad) {
+                        openKeys.addAll(closeOpenLines())
+                        dataList.clear()
+                    }
                     data?.list?.let { dataList.addAll(it) }
                     dataAdapter.notifyDataSetChanged()
+                    reopenLines(openKeys)
                     // Loading stops when the held count equals the total. For example, with total
                     // 45, pages of 20, 20 and 5 bring the count to 45 and turn load-more off. A
                     // null total never equals the size, so load-more stays on.
